The UBD summary table shows one row per recorded run, with many metric columns, a version and free-text environment and scenario notes. The usual question is how one run differs from another, for example the same business action under two UBD versions. Today the only way is to read two rows across a wide table with a horizontal scroll bar and work out the differences by hand. Users should be able to select two summary rows and see their metrics side by side, with the difference and the rate of change, and with increases and decreases made obvious.

The summary table is built in UbdPanel.getSummaryTable and filled by addSumaryVo. Each raw ubd_summary row becomes a HashVO whose attribute names are the localized labels from LangResUtil. There are five text fields: business action, UBD version, environment, scenario and version notes. There are thirteen figures: remote call count, cost time, SQL cost time, SQL count, result set, read time, the two traffic and two network times, unclosed connections, transactions and Master access count. pk_summary is hidden. Nothing in the handler ever looks at two rows together. deleteUbd reads a single selected row, and doRowSelected reacts to the row under the pointer. Comparing two runs is therefore left entirely to the user's eyes.

The summary table is a plain JTable with the default selection model, which allows multiple rows to be selected with ctrl or shift. So selecting two rows is already possible. The missing part is a place to trigger the comparison and a view to show it. The handler's buttons are told apart in buttonClicked by their localized names. Those buttons are created outside this class, so a new branch there would do nothing until the controller also gained a button. A context menu on the summary table is self-contained instead: it belongs to the panel this handler builds, and it appears exactly where the two rows were selected. I attach a lazily created JPopupMenu with one "对比" item to the summary table, in the same lazy style as the other UbdPanel components.

Popup triggers differ between platforms: some fire on press, others on release. So the existing anonymous MouseAdapter keeps its mousePressed dispatch as it is, calling doRowDoubleClick for two clicks and doRowSelected for one. It then additionally checks isPopupTrigger, and a new mouseReleased does the same check. Both paths go through one small showSummaryPopup helper. I deliberately do not skip the doRowSelected call on a right press. That is today's behaviour and changing it is not part of this work. Swing's basic table UI ignores non-left presses for selection, so right-clicking does not destroy the two-row selection the user just made.

The menu item calls a new public compareSummary on the handler. It reads getSelectedRows, which returns view indices in ascending order. Anything other than exactly two rows shows a message and stops, and that includes the empty table before the first query, since zero rows are selected then. The check on length comes before the cast to HashVOTableModel, so the empty default model of a fresh table is never cast. Each view row is passed through convertRowIndexToModel, just as deleteUbd and doRowSelected do, because the summary table has an auto-created row sorter. Without this, a sorted table would compare the wrong records. The earlier view row becomes the first summary and the later one the second.

The comparison rows are HashVOs as well, so the result can be shown through HashVOTableModel, the same model the summary table uses. I do not write a new table model. EditTableModel already exists in the file, but it takes column names and copies string values. It adds nothing here, and HashVOTableModel keeps the dialog consistent with the rest of the view. Each row has five attributes under localized labels: the metric, the first value, the second value, the difference and the rate of change.

The labels to compare are kept as two static arrays of untranslated keys, one for text items and one for numeric items. They are translated with getRes at use time, exactly as addSumaryVo does when writing them. Keeping the keys identical to those in addSumaryVo is what makes getStringValue find the values. The split into two arrays matters. A UBD version such as 6.5 or a version note that happens to be a number would otherwise get a meaningless difference. Text items are always shown side by side with empty computed cells.

For numeric items both strings go through a toNumber helper. It trims the value, parses a BigDecimal, and returns null for empty or unparsable text. BigDecimal avoids the rounding noise a double would add to large byte counts and keeps integers looking like integers. If either side is null, both computed cells stay empty. Otherwise the difference is second minus first. The rate is the difference times 100 divided by the first value, at scale 2 with HALF_UP rounding, followed by a percent sign. A first value of zero has no meaningful rate, so that cell stays empty while the difference is still shown.

Formatting goes through formatSigned. It strips trailing zeros, prints the plain form, and prefixes a plus for positive values so the direction is readable at a glance. Zero is returned as "0" directly, because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes, and "0.00" would look odd next to integers.

Some examples. Cost time of 1200 in the first run and 1500 in the second gives a difference of +300. The rate is 30000 divided by 1200, which is 25.00, shown as +25%. The other way round, 1200 against 1000 gives -200 and -16.666…, rounded to -16.67%. Unclosed connections of 0 against 3 give +3 with an empty rate. UBD versions v1 and v2 appear as text in the two value columns with nothing computed. Today none of this exists: the same right-click only loads the remote calls of the row under the pointer through doRowSelected.

The dialog follows the pattern of UbdAddDialog and ubdQueryDialog. It is a modal JDialog, disposed on close, positioned relative to mf, with the content in the center and a FlowLayout button row in the south. The single close button disposes it. The table sits in a scroll pane with a titled border, like the summary. compareSummary opens it with setModal and show(true), mirroring buttonClicked.

To make regressions stand out, the cells are drawn by a renderer extending DefaultTableCellRenderer, installed on every column. Installing per column rather than through setDefaultRenderer avoids depending on what column class HashVOTableModel reports. For unselected rows, difference and rate cells starting with a plus are red and those starting with a minus are green. Every compared figure is a count, a time or a byte total, so a higher value is probably worse in all of them. Column identity is checked by the localized column name, so a negative raw value in a value column is never coloured. One trap matters here. DefaultTableCellRenderer.setForeground also records the unselected foreground that later calls reuse. The renderer therefore sets a foreground on every unselected cell, falling back to the table's own foreground, so one red cell cannot leak into the next. Selected cells keep the colours super already set.

New imports are needed for Color, Component, BigDecimal, RoundingMode, JMenuItem, JPopupMenu and DefaultTableCellRenderer. Nothing existing changes behaviour. Button handling, the query and delete flows, the footer SQL updates and the public names that the controller and the screen test rely on, such as UbdPanel, ubdpanel, UbdAddDialog and ubdQueryDialog, all stay as they are.

A test should select two summary rows after a query, including after sorting by a column. It should call compareSummary and check that the first and second values come from the right records in view order. It should check that 1200 against 1500 yields +300 and +25%, and that a zero first value leaves the rate empty. It should check that text items never get a difference, and that one or three selected rows only show the message without opening the dialog.

@@ -10,6 +10,8 @@
 package nc.ubd.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,8 +33,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -38,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import nc.monitor.Exception.RemoteException;
 import nc.monitor.pub.HashVO;
@@ -95,6 +102,17 @@
 	private static int index = 0;
 
 	/**
+	 * Summary labels compared by compareSummary, given as the untranslated keys that addSumaryVo
+	 * passes to LangResUtil, so the two lists must stay in step. Text items are only shown side by
+	 * side; numeric items also get a difference and a rate of change.
+	 */
+	private static String[] COMPARETEXTITEMS = new String[] { "业务操作",
+			"UBD版本", "环境配置", "测试场景", "版本说明" };
+	private static String[] COMPARENUMITEMS = new String[] { "远程调用次数",
+			"耗时", "sql耗时", "sql数量", "结果集", "读结果集耗时", "上行流量", "下行流量",
+			"上行网络耗时", "下行网络耗时", "未关闭连接数", "事务数", "访问Master次数" };
+
+	/**
 	 * The three fields are stored before anything else because the data source check below already
 	 * goes through callRemoteMethod, which reads domain and resource.
 	 */
@@ -213,6 +231,102 @@
 					"删除成功!"));
 		}
 
+	}
+
+	/**
+	 * Compares the two summary rows selected in the summary table, the earlier view row as the
+	 * first and the later one as the second; any other number of selected rows only shows a
+	 * message. Rows are converted to model rows, as in deleteUbd, so a sorted table still compares
+	 * the right records.
+	 */
+	public void compareSummary() {
+		JTable table = ubdpanel.getSummaryTable();
+		int[] rows = table.getSelectedRows();
+		if (rows == null || rows.length != 2) {
+			JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes(
+					"请选择两行要对比的概要信息"));
+			return;
+		}
+		HashVOTableModel model = (HashVOTableModel) table.getModel();
+		HashVO first = model.getVoByrow(table.convertRowIndexToModel(rows[0]));
+		HashVO second = model
+				.getVoByrow(table.convertRowIndexToModel(rows[1]));
+		List<HashVO> list = buildCompareVos(first, second);
+		UbdCompareDialog dialog = new UbdCompareDialog(list
+				.toArray(new HashVO[0]));
+		dialog.setModal(true);
+		dialog.show(true);
+	}
+
+	/**
+	 * 构造对比数据
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private List<HashVO> buildCompareVos(HashVO first, HashVO second) {
+		// One row per compared label, text items first, in the order of the two label arrays.
+		List<HashVO> list = new ArrayList<HashVO>();
+		for (String item : COMPARETEXTITEMS) {
+			list.add(createCompareVo(item, first, second, false));
+		}
+		for (String item : COMPARENUMITEMS) {
+			list.add(createCompareVo(item, first, second, true));
+		}
+		return list;
+	}
+
+	private HashVO createCompareVo(String item, HashVO first, HashVO second,
+			boolean numeric) {
+		// The difference is second minus first and the rate is that difference against first, in
+		// percent with two decimals. A value that is not a number leaves both cells empty, and a
+		// first value of zero leaves the rate empty.
+		String label = LangResUtil.getInstance().getRes(item);
+		String value1 = first.getStringValue(label);
+		String value2 = second.getStringValue(label);
+		String diff = "";
+		String rate = "";
+		if (numeric) {
+			BigDecimal num1 = toNumber(value1);
+			BigDecimal num2 = toNumber(value2);
+			if (num1 != null && num2 != null) {
+				BigDecimal delta = num2.subtract(num1);
+				diff = formatSigned(delta);
+				if (num1.signum() != 0) {
+					rate = formatSigned(delta.multiply(new BigDecimal(100))
+							.divide(num1, 2, RoundingMode.HALF_UP))
+							+ "%";
+				}
+			}
+		}
+		HashVO vo = new HashVO();
+		vo.setAttributeValue(LangResUtil.getInstance().getRes("指标"), label);
+		vo.setAttributeValue(LangResUtil.getInstance().getRes("概要一"), value1);
+		vo.setAttributeValue(LangResUtil.getInstance().getRes("概要二"), value2);
+		vo.setAttributeValue(LangResUtil.getInstance().getRes("差值"), diff);
+		vo.setAttributeValue(LangResUtil.getInstance().getRes("变化率"), rate);
+		return vo;
+	}
+
+	private BigDecimal toNumber(String value) {
+		if (Toolkit.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatSigned(BigDecimal value) {
+		// Positive values get a leading +, which CompareCellRenderer uses for its colour.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		String text = value.stripTrailingZeros().toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
 	}
 
 	/**
@@ -480,6 +594,7 @@
 		private JScrollPane summaryScrollPanel = null;
 		private UbdPanel ubdPanel = null;
 		private UbdWorkTabPane tabPane = null;
+		private JPopupMenu summaryPopup = null;
 
 		/**
 		 * Returns a panel held by this object, creating it on the first call; later calls on the
@@ -611,6 +726,32 @@
 			return tabPane;
 		}
 
+		/**
+		 * Shows the summary context menu at the pointer when the event is the platform's popup
+		 * trigger.
+		 */
+		private void showSummaryPopup(MouseEvent evt) {
+			if (evt.isPopupTrigger()) {
+				getSummaryPopup().show(summarytable, evt.getX(), evt.getY());
+			}
+		}
+
+		private JPopupMenu getSummaryPopup() {
+			if (summaryPopup == null) {
+				summaryPopup = new JPopupMenu();
+				JMenuItem compareItem = new JMenuItem(LangResUtil
+						.getInstance().getRes("对比"));
+				compareItem.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						UbdEventHandler.this.compareSummary();
+					}
+				});
+				summaryPopup.add(compareItem);
+			}
+			return summaryPopup;
+		}
+
 		public JTable getSummaryTable() {
 			if (summarytable == null) {
 				summarytable = new JTable();
@@ -626,6 +767,14 @@
 							StatContext.getInstance().getCurStat()
 									.getEventHandler().doRowSelected(evt);
 						}
+						showSummaryPopup(evt);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent evt) {
+						// Platforms differ on whether press or release is the popup trigger, so
+						// both are checked.
+						showSummaryPopup(evt);
 					}
 
 				});
@@ -946,6 +1095,92 @@
 	}
 
 	/**
+	 * 概要对比的对话框
+	 */
+	class UbdCompareDialog extends JDialog {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Modal 600 by 400 dialog listing the rows built by buildCompareVos; the difference and
+		 * rate cells are coloured by CompareCellRenderer.
+		 */
+		public UbdCompareDialog(HashVO[] vos) {
+			setTitle(LangResUtil.getInstance().getRes("UBD对比"));
+			this.setPreferredSize(new Dimension(600, 400));
+			this.setSize(getPreferredSize());
+			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			this.setModal(true);
+			this.setLocationRelativeTo(mf);
+			this.add(getTablePanel(vos), BorderLayout.CENTER);
+			this.add(getBtnPanel(), BorderLayout.SOUTH);
+		}
+
+		private JScrollPane getTablePanel(HashVO[] vos) {
+			JTable table = new JTable(new HashVOTableModel(vos));
+			// The renderer is set per column so it applies whatever column class the model
+			// reports.
+			CompareCellRenderer renderer = new CompareCellRenderer();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+			}
+			JScrollPane scrollPane = new JScrollPane(table);
+			scrollPane.setBorder(BorderFactory.createTitledBorder(LangResUtil
+					.getInstance().getRes("概要对比")));
+			return scrollPane;
+		}
+
+		private JPanel getBtnPanel() {
+			JButton closeBtn = new JButton(LangResUtil.getInstance().getRes(
+					"关闭"));
+			closeBtn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					UbdCompareDialog.this.dispose();
+				}
+			});
+			JPanel btnPnl = new JPanel();
+			btnPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));// 流布局,居中，横向间隔20像素，纵向间隔10像素
+			btnPnl.add(closeBtn);
+			return btnPnl;
+		}
+	}
+
+	/**
+	 * 对比结果渲染器
+	 */
+	@SuppressWarnings("serial")
+	class CompareCellRenderer extends DefaultTableCellRenderer {
+		// In unselected rows, difference and rate cells starting with + (the second run is higher)
+		// are red and those starting with - are green; every compared figure counts or costs
+		// something, so higher reads as worse. Every other unselected cell is reset to the table's
+		// foreground, because setForeground is remembered by the renderer between cells.
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component component = super.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			if (isSelected) {
+				return component;
+			}
+			String columnName = table.getColumnName(column);
+			boolean compareColumn = columnName.equals(LangResUtil
+					.getInstance().getRes("差值"))
+					|| columnName.equals(LangResUtil.getInstance().getRes(
+							"变化率"));
+			String text = value == null ? "" : value.toString();
+			Color color = table.getForeground();
+			if (compareColumn && text.startsWith("+")) {
+				color = Color.RED;
+			} else if (compareColumn && text.startsWith("-")) {
+				color = new Color(0, 128, 0);
+			}
+			component.setForeground(color);
+			return component;
+		}
+	}
+
+	/**
 	 * 编辑模型
 	 * 
 	 */
